Adding or removing a file in the media store starts a scan that finishes some time later, and callers have no way to learn when. A screen that reloads straight afterwards can still show the old entries. Let callers of addMedia and removeMedia optionally be told when the scan has finished, and which content URI it produced, if any. Calls that pass only a context and a file must behave as they do now.

Both addMedia and removeMedia hand a single path to MediaScannerConnection.scanFile and return at once. The scan is asynchronous, and the last argument, where the platform accepts a completion listener, is always null. The comment in addMedia already admits that the media store may not reflect the change on return. So the platform can report the end of the scan, but these two functions discard that, and a caller that wants to reload at the right moment can only guess at a delay.

I want an optional last parameter on each function, a nullable function taking a Uri?, with null as its default. RenameMediaTask calls both with just a context and a file, and that source keeps compiling. Turning the functions into suspending ones is the obvious alternative, since other work in this object is written that way, but it would force every caller into a coroutine and make a rename wait for the scan. A callback leaves that choice to the caller. Since both functions issue the same scan, I put the listener wiring in one private helper instead of writing it twice.

Take a file at /storage/emulated/0/Download/report.pdf. Today addMedia passes an array with that path, then null and null, and nothing more is heard. With the new parameter left out, the listener stays null, so the platform call gets the same arguments as before. With a callback supplied, the call returns just as early, and later the callback receives the file's content URI, or null if the scanner did not index it. The two functions currently build the path string differently, by template and by toString, but both give the same text, so the helper can use toString for either.

For removeMedia the meaning of null is different. If old.pdf has already gone from disk, the scan has nothing to index, so a null URI is the usual outcome and not a sign of trouble, while a non-null one says the path is still indexed. I pass the URI through unchanged and explain this in the comment, because turning it into a success flag would claim more than the scanner tells us. The callback may also arrive off the main thread, so the comment has to say that; a caller touching views must switch threads itself. A callback that captures a screen will also keep it reachable until the scan reports back, which is another reason to leave it optional.

The existing comment says the scan has no callback, which stops being true, so it has to be reworded. A test should pin down that the two-argument calls still pass a null listener, that a supplied callback gets exactly the URI the listener receives, and that a null URI reaches it too instead of being swallowed. Checking removeMedia separately is worthwhile, since null is its normal case.

@@ -121,15 +121,21 @@
         }
     }
 
-    fun addMedia(context: Context, file: File) {
-        // addMedia and removeMedia issue the same asynchronous scan of the file's path, with no
-        // MIME types or callback, so the media store may not yet reflect the change when they
-        // return.
-        MediaScannerConnection.scanFile(context, arrayOf("$file"), null, null)
-    }
-
-    fun removeMedia(context: Context, file: File) {
-        MediaScannerConnection.scanFile(context, arrayOf(file.toString()), null, null)
+    /**
+     * Starts an asynchronous scan of the file's path, so the media store may not yet reflect the
+     * change when this returns. [onScanned], if given, is called once the scan has finished, with
+     * the file's content URI, or null if it was not indexed. It may run off the main thread.
+     */
+    fun addMedia(context: Context, file: File, onScanned: ((Uri?) -> Unit)? = null) {
+        scanPath(context, file, onScanned)
+    }
+
+    /**
+     * Issues the same scan as [addMedia], for a file that is gone. A null URI is therefore the
+     * usual result in [onScanned]; a non-null one means the path is still indexed.
+     */
+    fun removeMedia(context: Context, file: File, onScanned: ((Uri?) -> Unit)? = null) {
+        scanPath(context, file, onScanned)
     }
 
     /**
@@ -211,6 +217,14 @@
         capacityCaller(installedAppCapacity.element)
     }
 
+    private fun scanPath(context: Context, file: File, onScanned: ((Uri?) -> Unit)?) {
+        // Without a callback the listener stays null and the scan's end goes unreported.
+        val listener = onScanned?.let { callback ->
+            MediaScannerConnection.OnScanCompletedListener { _, uri -> callback(uri) }
+        }
+        MediaScannerConnection.scanFile(context, arrayOf(file.toString()), null, listener)
+    }
+
     fun getMediaFromType(type: Int): String {
         // The type argument is ignored: every media type gets the _ID column, so deleteMedia
         // always matches rows by id.
